KeepAliveActivity opens when the screen turns off, but it only goes away on an unlock broadcast. When the device has no lock screen, or the screen comes back before the keyguard engages, that broadcast may never come. The keep-alive activity can then stay in front of the user. The receiver should also close the keep-alive activity when the screen turns on and nothing is locked. Screen-on while locked should behave as it does now. The existing broadcast name and log messages must stay the same, because other parts of the app listen for them.

Right now the receiver handles each action in its own if block, and each block spells out its own work. On SCREEN_OFF it starts KeepAliveActivity with FLAG_ACTIVITY_NEW_TASK. On USER_PRESENT it sends the custom "priritra.asr.KILL_KEEPALIVE_ACTIVITY" broadcast, so the activity finishes itself, and then it starts AlarmClockService. On SCREEN_ON it only starts AlarmClockService. On BOOT_COMPLETED it starts the service with the same three lines that SCREEN_ON and USER_PRESENT repeat. So there is exactly one way out of KeepAliveActivity: the kill broadcast, and that is tied to USER_PRESENT.

That is the gap. USER_PRESENT means the keyguard has been dismissed. Whether it follows a screen-on at all depends on whether a keyguard was showing. On a device with no lock screen, or when the screen is switched back on during the lock delay, there may be nothing to dismiss. In that case the screen comes on, SCREEN_ON starts the service, and KeepAliveActivity, which was opened on screen-off, stays in the foreground. Take screen off, then screen on, on a device without a lock screen. Today the result is KeepAliveActivity started, the service started, and no kill broadcast. With the change, the same sequence also sends the kill broadcast on screen-on, so the activity finishes as it would after an unlock.

The natural test is to ask the platform whether the keyguard is locked when SCREEN_ON arrives. KeyguardManager.isKeyguardLocked answers that directly. If it returns false, the user is already looking at a usable screen and no USER_PRESENT needs to be waited for, so I send the kill broadcast right there. If it returns true, I leave things exactly as they are today. USER_PRESENT stays in charge of finishing the activity after the user unlocks, so the keep-alive window is not pulled away from a locked screen. I chose this over finishing unconditionally on SCREEN_ON, because that would change the locked case, which works now. I also rejected a timer that waits for USER_PRESENT and gives up after a while; it adds state to a receiver that should stay stateless and guesses at timing.

Because the kill broadcast now goes out from two places, and starting the service already happens from three, I pull both into small private helpers: one that starts AlarmClockService and one that sends the kill broadcast. Each takes the text of the log message, so every Log.v call keeps its current tag "maxsu.alarm_clock" and the same "MyBroadcastReceiver->onReceive: ..." wording character for character. That includes the trailing period in the boot message. The action string "priritra.asr.KILL_KEEPALIVE_ACTIVITY" stays exactly as it is, since KeepAliveActivity probably registers for that literal. The comment explaining that startService only passes another start request to a running instance moves onto the helper, where it still holds. The SCREEN_OFF and CLOSE_SYSTEM_DIALOGS blocks stay as they are.

The keyguard check gets its own helper. getSystemService can in principle return null. In that case I treat the device as locked, which falls back to today's behaviour instead of finishing the activity on a guess. The new code uses KeyguardManager from android.app, so that import has to be added. isKeyguardLocked needs API 16; the project's minimum SDK probably clears that, but I still have to check it.

Now the edge cases. If the keyguard is unlocked at screen-on and a USER_PRESENT follows anyway, the kill broadcast goes out twice. The first one finishes KeepAliveActivity. The second probably reaches no one, because the activity is gone, and a broadcast nobody listens for is harmless. The same is true today whenever USER_PRESENT arrives and KeepAliveActivity is not open. If SCREEN_ON arrives while the keyguard is still locked, the outcome matches the present lines exactly: only the service start and its log line.

The header comment at the top of the class says that unlock sends the kill broadcast. After the change that is no longer the only trigger, so I extend it to say that screen-on with no keyguard showing sends it too. The Javadoc on onReceive about each action having its own if test stays true, since the dispatch structure keeps its shape.

MyApp registers the receiver with registerReceiver and an IntentFilter, and that stays valid. The class name and public surface are unchanged, and the only new members are private. Whether SCREEN_ON reaches the receiver at all still depends on that filter, which probably already lists it, since the existing block handles it.

A test should pin down four things. First, SCREEN_ON with the keyguard reported as unlocked produces both the kill broadcast and a service start. Second, SCREEN_ON with the keyguard locked produces only the service start. Third, USER_PRESENT still produces the kill broadcast followed by the service start, in that order. Fourth, the BOOT_COMPLETED path starts the service with the unchanged log text. A case with a null KeyguardManager should behave like the locked case.

@@ -1,11 +1,13 @@
 /*
  * Reacts to system broadcasts to keep the alarm service running. Boot, screen-on and unlock each
  * start AlarmClockService, and screen-off opens KeepAliveActivity. Unlock also sends the custom
- * KILL_KEEPALIVE_ACTIVITY broadcast. Which of these broadcasts arrive depends on how the receiver
- * is registered.
+ * KILL_KEEPALIVE_ACTIVITY broadcast, and so does screen-on when no keyguard is showing, because
+ * then no unlock broadcast may follow. Which of these broadcasts arrive depends on how the
+ * receiver is registered.
  */
 package com.priritra.alarm_clock;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +26,7 @@
         //接收开机广播，启动“AlarmClockService”服务
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 
-            Intent intentTemp = new Intent(context, AlarmClockService.class);
-            context.startService(intentTemp);
-            Log.v("maxsu.alarm_clock", "MyBroadcastReceiver->onReceive: ACTION_BOOT_COMPLETED broadcast to start AlarmClockService.");
+            startAlarmClockService(context, "ACTION_BOOT_COMPLETED broadcast to start AlarmClockService.");
         }
 
         //////////////////////////////////////////////////////
@@ -47,27 +47,24 @@
         if(intent.getAction().equals("android.intent.action.USER_PRESENT")) {
 
             //发送自定义广播，come back to KeepAliveActivity and finish itself
-            Intent intentTemp = new Intent();
-            intentTemp.setAction("priritra.asr.KILL_KEEPALIVE_ACTIVITY");
-            context.sendBroadcast(intentTemp);
-            Log.v("maxsu.alarm_clock", "MyBroadcastReceiver->onReceive: ACTION_USER_PRESENT broadcast to finish KeepAliveActivity");
+            finishKeepAliveActivity(context, "ACTION_USER_PRESENT broadcast to finish KeepAliveActivity");
 
             //启动AlarmClockService
-            Intent intentTemp2 = new Intent(context, AlarmClockService.class);
-            // If the service is already running, startService only delivers another start request
-            // to that same instance; it does not create a second one.
-            context.startService(intentTemp2);
-            Log.v("maxsu.alarm_clock", "MyBroadcastReceiver->onReceive: ACTION_USER_PRESENT broadcast to start AlarmClockService");
+            startAlarmClockService(context, "ACTION_USER_PRESENT broadcast to start AlarmClockService");
         }
 
         //////////////////////////////////////////////////////
         //接收亮屏广播，启动AlarmClockService
         if(intent.getAction().equals("android.intent.action.SCREEN_ON")) {
 
+            // Without a showing keyguard there is nothing to unlock, so USER_PRESENT may never
+            // arrive; finish KeepAliveActivity here instead of leaving it in front of the user.
+            if (!isKeyguardLocked(context)) {
+                finishKeepAliveActivity(context, "ACTION_SCREEN_ON broadcast without keyguard to finish KeepAliveActivity");
+            }
+
             //启动AlarmClockService
-            Intent intentTemp = new Intent(context, AlarmClockService.class);
-            context.startService(intentTemp);
-            Log.v("maxsu.alarm_clock", "MyBroadcastReceiver->onReceive: ACTION_SCREEN_ON broadcast to start AlarmClockService");
+            startAlarmClockService(context, "ACTION_SCREEN_ON broadcast to start AlarmClockService");
         }
 
         //////////////////////////////////////////////////////
@@ -78,4 +75,31 @@
             Log.v("maxsu.alarm_clock", "MyBroadcastReceiver->onReceive: ACTION_CLOSE_SYSTEM_DIALOGS broadcast");
         }
     }
+
+    //启动AlarmClockService
+    private void startAlarmClockService(Context context, String reason) {
+        Intent intentTemp = new Intent(context, AlarmClockService.class);
+        // If the service is already running, startService only delivers another start request
+        // to that same instance; it does not create a second one.
+        context.startService(intentTemp);
+        Log.v("maxsu.alarm_clock", "MyBroadcastReceiver->onReceive: " + reason);
+    }
+
+    //发送自定义广播，come back to KeepAliveActivity and finish itself
+    private void finishKeepAliveActivity(Context context, String reason) {
+        Intent intentTemp = new Intent();
+        intentTemp.setAction("priritra.asr.KILL_KEEPALIVE_ACTIVITY");
+        context.sendBroadcast(intentTemp);
+        Log.v("maxsu.alarm_clock", "MyBroadcastReceiver->onReceive: " + reason);
+    }
+
+    // True while the keyguard is showing. If the keyguard state cannot be read, the device is
+    // treated as locked so that USER_PRESENT keeps finishing KeepAliveActivity as before.
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        return keyguardManager.isKeyguardLocked();
+    }
 }
